When a bill's highest stored box sequence is 0 or negative, starting a new box gives it a sequence that is not above the last box's. The last box is already reported as sequence 1 in that case, so a new box can get the same number or even a non-positive one. A new box should always come right after the sequence reported for the last box.

Two helpers read the same `BOX_SEQ` column in different ways. `getLastBoxNoAndSeq` takes the row with the highest `BOX_SEQ` for the bill and reports its sequence. A null or anything below 1 is reported as 1. The new-box branch of `getBoxSeq` also takes the highest-sequence row and adds one, but it only replaces null with 1. A stored 0 or a negative number goes through unchanged. The box-barcode screen calls both, `getLastBoxNoAndSeq` to show the last box and `getBoxSeq` for the box being scanned, so the user can see the two disagree.

Take a bill whose highest stored sequence is 0. Today `getLastBoxNoAndSeq` returns "1" for the last box. Scanning a fresh box number then makes `getBoxSeq` return 0 + 1 = 1, so two boxes are presented as sequence 1. If the highest stored value is -2, the new box gets -1, which the other helper would then report as 1 again. After the fix both cases give 2, which is one more than the sequence shown for the last box. A highest of null gives 2 before and after, and a highest of 3 still gives 4, so well-formed data is unaffected.

I put the "null or below 1 counts as 1" rule in one private static helper. `getLastBoxNoAndSeq` and the new-box branch of `getBoxSeq` both call it, so the two cannot drift apart again. `getLastBoxNoAndSeq` still produces the same string. `String.valueOf` on the helper's int gives the same text it gave for the boxed Integer, and its comment stays true. I also considered changing `getLastBoxNoAndSeq` to report raw values. That would send non-positive sequences to the screen and only move the inconsistency somewhere else. Normalizing in the new-box branch is the smaller and safer direction.

I am deliberately leaving the existing-box branch alone. A box that already has rows keeps the sequence it was stored with, as the method's doc comment says. Normalizing it would make new lines in an old box stored with 0 get 1. That box would then be split across two sequences, and a lookup like `queryByBillNoAndBoxSeq` would see only part of it. Only the new-box case creates a fresh number, so only that case must not collide. The doc comment on `getBoxSeq` needs the 0 and null examples, and the inline comment about a null top sequence is replaced by one that describes the shared rule.

A test should cover a bill with no details, which still gives 1. It should cover a bill whose highest sequence is 3 (new box 4), one whose highest is 0 (new box 2, where it used to be 1), one whose highest is negative (new box 2), and one where every sequence is null (new box 2). It should also check that `getLastBoxNoAndSeq` still returns "1" for a stored 0, and that an existing box with a stored 0 still gets 0 back from `getBoxSeq`.

@@ -381,13 +381,9 @@
             TransferDetailDtl lastDtl = mRawDao.queryBuilder().orderBy("BOX_SEQ", false).where().eq("billNo", billNo).queryForFirst();
             if(lastDtl!=null){
                 result[0] = lastDtl.getBoxNo();
-                Integer boxSeq = lastDtl.getBoxSeq();
                 // A missing or non-positive sequence is reported as 1; for example, a stored 0
                 // gives "1".
-                if(boxSeq==null||boxSeq.intValue()<1){
-                    boxSeq = 1;
-                }
-                result[1] = String.valueOf(boxSeq);
+                result[1] = String.valueOf(normalizeBoxSeq(lastDtl.getBoxSeq()));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -397,7 +393,9 @@
 
     /**
      * An existing box keeps its stored sequence as is. A new box gets the highest stored sequence
-     * plus one, so a highest of 3 gives 4. A bill with no details, or a failed query, gives 1.
+     * plus one, so a highest of 3 gives 4. A highest that is null or below 1 counts as 1, as
+     * getLastBoxNoAndSeq reports it, so the new box then gets 2. A bill with no details, or a
+     * failed query, gives 1.
      */
     public Integer getBoxSeq(String billNo,String boxNo){
         Integer boxSeq = 1;
@@ -408,12 +406,9 @@
             }else{
                 TransferDetailDtl lastDtl = mRawDao.queryBuilder().orderBy("BOX_SEQ", false).where().eq("billNo", billNo).queryForFirst();
                 if(lastDtl!=null){
-                    boxSeq = lastDtl.getBoxSeq();
-                    // A null top sequence counts as 1, so the new box becomes 2.
-                    if(boxSeq==null){
-                        boxSeq = 1;
-                    }
-                    ++boxSeq;
+                    // The top sequence is read the way getLastBoxNoAndSeq reports it, so the new
+                    // box always follows the sequence shown for the last box.
+                    boxSeq = normalizeBoxSeq(lastDtl.getBoxSeq()) + 1;
                 }
             }
         } catch (SQLException e) {
@@ -421,6 +416,16 @@
         }
 
         return boxSeq;
+    }
+
+    /**
+     * Reads a stored box sequence; null or any value below 1 counts as 1.
+     */
+    private static int normalizeBoxSeq(Integer boxSeq){
+        if(boxSeq==null||boxSeq.intValue()<1){
+            return 1;
+        }
+        return boxSeq.intValue();
     }
 
     /**
